The code that keeps the signed-in user's project list does simple things in a long-winded way. Working out whose list to use is written twice, once for reading and once for saving, so the two could drift apart and a list could be saved where it is never read. Loading the list mixes file parsing, merging and saving, with several exits, and a few smaller methods are wordier than their job. Please simplify this so each rule appears once and loading reads straight through. Returned lists, their order, when saving happens and all stored data must stay exactly the same.

The strongest reason for touching this code is the storage key. Both getAllProjects and saveProjects fetch the user details map, take the entry under SettingsFragment.KEY_EMAIL if the map is not empty, fall back to an empty string otherwise, and put the result in front of KEY_PROJECTS_LIST. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the prefix in only one of them, the merged list is written under one key and read from another, and nothing fails loudly.

The second problem is the shape of getAllProjects. It reads the stored list, checks for projectIndex.csv, opens and parses it, removes known projects, copies the stored ones into projectsListWithInitialisedCurrentProject, and then, if anything is left over, builds another list and copies everything again. The stored projects are added to the result list in two branches, and there are two return points. The actual rule is short: stored projects first, then unseen ones from the file, and save only if there were unseen ones.

I put the key in a private property with a getter, next to KEY_FLAGS, which already follows that pattern. A getter matters here, as opposed to a value computed at construction. Both methods currently look up the user details on every call, so an instance that outlives a sign-in or sign-out sees the new user. ProjectViewModel, for one, holds a ProjectDao in a val, so a key fixed at construction could go stale. The body of the getter is the same expression as now, including the string template around the email lookup. That template turns a missing email in a non-empty map into the text null, and since saved data may sit under such a key, I leave it alone.

For the loading path I separate reading the index from merging it. A private function returns the projects parsed from the CSV file, or an empty list if the file does not exist. With that, a missing file and a file that contributes nothing become the same case for the merge: no new projects, nothing to save, the stored list returned. The else branch that repeats the addAll call has no reason to exist any more.

Take stored projects A and B with a CSV that holds B and C. Under the present lines, newProjects starts as B and C, removeAll leaves C, the result list receives A and B, and mergedProjects becomes A, B, C, which is saved and returned. Under the new lines the parsed list is B and C, the filter keeps C, the combined list is A, B, C, and because there is something new it is saved and then returned. The order is identical, and B in the result is still the stored object, not the freshly parsed one.

Now take stored A and B with a CSV that holds only A, or with no CSV at all. Today the first case empties newProjects and falls through to the final return with A and B, while the second goes through the else branch to the same return; neither calls saveProjects. With the new lines the list of new projects is empty both times, the combined list is A and B, the save is skipped, and A and B come back.

The way the known projects are dropped deserves care. I considered the minus operator on lists, which would read even shorter, but depending on the standard library version it may convert the right-hand side to a hash set, and then the outcome would hang on the hashCode of Project as well as its equals. The present removeAll on an ArrayList asks the stored list whether it contains each element, and filterNot with an in check asks exactly the same question. It also leaves repeated rows as they are: if the CSV lists C twice and C is not stored, both entries survive now and both survive afterwards.

I also want to keep the returned object as independent as it is today. The present method never hands back the list it got from TinyDB; it always returns a newly built ArrayList. Some caller may cast the result or modify it, which I would have to check across the program, so the combined list is still created with arrayListOf and filled with both parts. Returning the stored list directly when nothing is new would save a copy, but it is a difference that a simplification should not introduce. For the same reason the cast of the stored list to ArrayList stays.

The order of work hardly moves. The stored list is still read before the file is looked at, so a failure in reading it surfaces before any parsing. The file is still checked through storage.isFileExist before it is opened, and every row is still turned into a Project with the same constructor. Once the stream is passed straight into CSVFile, the variable typed as InputStream goes away, and its import goes with it. I leave the question of who closes the stream as it stands, because CSVFile probably has its own view of that and it is a separate matter.

The smaller methods suffer from the same wordiness. checkIfAnyProjectsAdded loops with a return from inside the lambda and a trailing return false, which is precisely what any does. It stops at the first added project and answers false for an empty list, so the comment above it remains correct. For projects where only the second has added set, both forms look at two and return true.

getProjectFiles has one condition and two results spread over an if block and a separate return null. As a single conditional expression it says the same thing: the files when the directory exists, null when it does not. The difference between null and an empty list is documented in the comment there, so I am not tempted to swap null for an empty list, even though it would look tidier.

saveFlag casts the result of getFlags to ArrayList only so that it can add one element before serialising. Appending with plus yields a new list with the flag at the end, and no cast is needed. Plus also produces an ArrayList, so Gson should write the same JSON array: with one saved flag F and a new flag G, both versions store F followed by G under KEY_FLAGS. Saving G twice still stores it twice, as the comment about duplicates says.

I keep the public names, parameters and return types as they are. ProjectRepository passes lists through getAllProjects and saveProjects, and many screens build a ProjectDao directly, so the surface must not shift. Both additions are private. The comment with the A, B, C examples describes the rule and not the old structure, so it stays beside the save condition, and the remark about Project equality moves to the filter.

A test should pin down the merge: stored A and B with a CSV of B and C gives A, B, C and a second read returns the same list; a CSV with only known projects, and a missing CSV, return the stored list without a write. It should also check that state on a stored project, such as currentProject, survives when the same project appears in the CSV. One more case worth having is a single instance used across a change of user details, since that is what the getter protects: each user should get back only the list saved under their own key.

@@ -19,7 +19,6 @@
 import com.snatik.storage.Storage
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 
 class ProjectDao {
 
@@ -30,6 +29,15 @@
     // Flags are stored per current project name
     private val KEY_FLAGS: String
         get() = tinyDb.getString(stringRes(R.string.current_project_name)) + "_KEY_FLAGS"
+
+    // Projects are stored per user. The user details are looked up on every access, so the key
+    // follows a change of user.
+    private val projectsListKey: String
+        get() {
+            val userDetailsMap = tinyDb.getUserDetailsMap()
+            val user = if (userDetailsMap.isNotEmpty()) "${userDetailsMap[SettingsFragment.KEY_EMAIL]}" else ""
+            return user + KEY_PROJECTS_LIST
+        }
 
     companion object {
         /**
@@ -43,49 +51,40 @@
      * Get all projects
      */
     fun getAllProjects(): List<Project> {
-        val parsedFilePath = App.ctx.filesDir.toString() + "/projectIndex.csv"
+        val storedProjects = tinyDb.getProjectList(projectsListKey) as ArrayList<Project>
 
-        val userDetailsMap = tinyDb.getUserDetailsMap()
-        val user = if (userDetailsMap.isNotEmpty()) "${userDetailsMap[SettingsFragment.KEY_EMAIL]}" else ""
-        val oldProjects = tinyDb.getProjectList(user + KEY_PROJECTS_LIST) as ArrayList<Project>
+        // This relies on Project equality. CSV rows already in the stored list are dropped, so
+        // the stored entries keep their state, such as currentProject.
+        val newProjects = readProjectIndex().filterNot { it in storedProjects }
 
-        val projectsListWithInitialisedCurrentProject = arrayListOf<Project>()
-
-        if (storage.isFileExist(parsedFilePath)) {
-
-            val filePath = File(parsedFilePath)
-            val inputStream: InputStream = FileInputStream(filePath)
-            val csvFile = CSVFile(inputStream)
-            val rows = csvFile.read()
-
-            val newProjects = arrayListOf<Project>()
-            rows.forEach {
-                newProjects.add(Project(it))
-            }
-            // This relies on Project equality. CSV rows already in the stored list are dropped, so
-            // the stored entries keep their state, such as currentProject.
-            newProjects.removeAll(oldProjects)
-
-            projectsListWithInitialisedCurrentProject.addAll(oldProjects)
-
-            // The list is saved only when the CSV adds something. For example, stored [A,B] and
-            // CSV [B,C] returns and saves [A,B,C]. Stored [A,B] and CSV [A] returns [A,B] and
-            // saves nothing.
-            if (newProjects.isNotEmpty()) {
-                //merge parsed projects
-                val mergedProjects = arrayListOf<Project>().apply {
-                    addAll(projectsListWithInitialisedCurrentProject)
-                    addAll(newProjects)
-                }
-
-                saveProjects(mergedProjects)
-                return mergedProjects
-            }
-        } else {
-            projectsListWithInitialisedCurrentProject.addAll(oldProjects)
+        // Always a new list: the stored projects first, then the ones the CSV adds.
+        val projects = arrayListOf<Project>().apply {
+            addAll(storedProjects)
+            addAll(newProjects)
         }
 
-        return projectsListWithInitialisedCurrentProject
+        // The list is saved only when the CSV adds something. For example, stored [A,B] and
+        // CSV [B,C] returns and saves [A,B,C]. Stored [A,B] and CSV [A] returns [A,B] and
+        // saves nothing.
+        if (newProjects.isNotEmpty()) {
+            saveProjects(projects)
+        }
+
+        return projects
+    }
+
+    /**
+     * Parse the projects in projectIndex.csv
+     * @return empty list when the file does not exist
+     */
+    private fun readProjectIndex(): List<Project> {
+        val indexPath = App.ctx.filesDir.toString() + "/projectIndex.csv"
+        if (!storage.isFileExist(indexPath)) {
+            return emptyList()
+        }
+
+        val rows = CSVFile(FileInputStream(File(indexPath))).read()
+        return rows.map { Project(it) }
     }
 
     /**
@@ -100,9 +99,7 @@
      * Save list of projects
      */
     fun saveProjects(list: List<Project>) {
-        val userDetailsMap = tinyDb.getUserDetailsMap()
-        val user = if (userDetailsMap.isNotEmpty()) "${userDetailsMap[SettingsFragment.KEY_EMAIL]}" else ""
-        tinyDb.putProjectList(user + KEY_PROJECTS_LIST, list)
+        tinyDb.putProjectList(projectsListKey, list)
     }
 
     /**
@@ -110,8 +107,7 @@
      */
     fun checkIfAnyProjectsAdded(): Boolean {
         // Stops at the first added project and gives false for an empty list.
-        getAllProjects().forEach { if (it.added) return true }
-        return false
+        return getAllProjects().any { it.added }
     }
 
     /**
@@ -140,10 +136,7 @@
      */
     fun getProjectFiles(directory: String): List<File>? {
         // Gives null when the directory is missing, which is distinct from an empty directory.
-        if (storage.isDirectoryExists(directory)) {
-            return storage.getFiles(directory)
-        }
-        return null
+        return if (storage.isDirectoryExists(directory)) storage.getFiles(directory) else null
     }
 
     /**
@@ -152,9 +145,7 @@
     fun saveFlag(flag: FlagModelAWS) {
         // Reads, appends and writes under KEY_FLAGS, which is resolved at call time. Duplicates
         // are not checked.
-        val flags = getFlags() as ArrayList<FlagModelAWS>
-        flags.add(flag)
-        tinyDb.putString(KEY_FLAGS, gson.toJson(flags))
+        tinyDb.putString(KEY_FLAGS, gson.toJson(getFlags() + flag))
     }
 
     /**
